The price range slider shows only two dots on a line. Nothing on it tells the user which price a thumb stands for, and nothing shows where the 22 steps are. The right end means "no limit" (不限), but it looks like any other step. Each thumb should show its price above it, with the last step reading 不限. Every step should be visible on the track. When the two thumbs get close, their texts must not overlap, and no text may run off either edge. Without this, the user has to guess the filter they are setting.

Today the view draws a grey track line, a coloured line between the thumbs, and two filled circles at the vertical centre of the view. The only link between a thumb's position and a price is getMark, which returns index × 100. That value is handed to the listener and drawn nowhere. The user drags a circle along a blank line. The activity can show the range somewhere else, but the slider says nothing about its own state.

Three things are missing. There is no price text near the thumbs. There is no sign of the 22 discrete steps, even though moveTo snaps to them and a drag jumps in hidden increments. The top step is 2100, which the class Javadoc calls 不限, yet getMark's own comment says the slider does not treat that value differently. The meaning lives only in a comment.

I will draw a label row above the thumbs. Each thumb gets its price centred over it. The step at MAX_INDEX reads 不限 instead of 2100. The text for a step belongs with the step, so I put it on Point as a public getLabel next to getMark. The activity can then show exactly the same wording if it wants to. getMark stays as it is, since the callback consumers probably filter by that number. 2100 at the right end still means "no upper bound" to them. I also mend getMark's comment, because the slider now does treat that step differently, though only in its text.

The label row needs vertical space. onMeasure currently wraps radius × 2 plus vertical padding. I change it to wrap a content block: the label height from the paint's font metrics (descent − ascent), a small gap, then the thumb diameter. Math.ceil keeps the text from being clipped by truncation. resolveSize still decides against the parent's spec, so an exact or at-most height still wins. A wrap_content slider becomes taller by one line of 12sp text plus a 4dp gap. That is the one change a layout will notice.

onDraw uses getHeight() / 2 for the thumb centre. That cannot stay, because the thumbs now share the height with the labels. I treat labels and thumbs as one block and centre the block between the top and bottom padding. If the parent gives a larger exact height, the space is split evenly above and below, much as the lone thumbs were centred before. The Math.max(0, …) in contentTop pins the block to the top padding when the view is shorter than its content, instead of pushing the labels above the view. The thumb centre is the block top plus the label height, the gap and the radius. The label baseline is the block top minus the font ascent.

I considered drawing a label under every one of the 22 steps instead of over the thumbs. Twenty-two numbers of up to four digits do not fit across a phone width at a readable size. At 720px with density 3, a step is about 31.43px wide. Labels over the thumbs say what the user actually chose. For the steps themselves, a small dot at each one is enough. I draw a dot of 2dp radius at startX() + i × stepWidth() for i from 0 to MAX_INDEX. Dots between the two indexes, ends included, use the range paint and the rest use the track paint. The thumbs are drawn after the dots so they cover the dots under them. The labels are drawn last so nothing covers them. The existing draw-order comment gets updated to match.

Labels can collide. The touch code lets the thumbs meet on the same step, and setPos(15, 5) already yields 15/15. When the indexes are equal I draw one label. When they differ but the two texts would come closer than 6dp, I merge them into one text with " - " between the two prices. That text is centred on the midpoint of the two thumbs. I prefer this to pushing the labels apart, because a pushed label ends up far from its thumb and reads as belonging to the wrong one.

Take the caller's preset setPos(8, 10) at 720px, no padding, density 3. xOf(left) is 30 + 8 × 31.43 ≈ 281.43 and xOf(right) is 30 + 10 × 31.43 ≈ 344.29, so the centres are about 62.86px apart. Suppose "800" measures about 60px and "1000" about 80px at 36px text size. The half widths then add up to 70px, and with the 18px spacing the texts would need 88px. That is more than 62.86, so one label, "800 - 1000", is drawn centred near 312.86. Today the same call gives two bare circles with no text at all.

The edges need clamping too. startX() is only paddingLeft + radius, so a label wider than the thumb, centred at the ends, would be cut off by the view bounds. labelCenter clamps the text centre to between paddingLeft + width/2 and getWidth() − paddingRight − width/2. If the text is wider than the whole content area, it centres in the available width instead of picking a bound at random. The caller's first setPos(0, 21) shows why this matters. "0" sits over x = 30, which is fine. "不限" is centred at 690 and only stays inside 720 because of the clamp, and the same holds for a merged "2000 - 不限".

The merge test uses the clamped centres, because clamping can move labels closer together at the ends. The merged text is clamped the same way. Both labels measure their text on every draw. That costs two or three measureText calls per frame, and moveTo invalidates only when a step changes. I see no need to cache the widths.

Sizes are taken from display metrics in the constructor, as radius already is. The dot radius and gap scale with density. The text size uses scaledDensity so it follows the user's font scale. A larger font scale makes labelHeight bigger, and onMeasure picks that up. The label paint uses the existing main_color, so no new colour resource is needed. The dots reuse trackPaint and rangePaint; their default fill style draws filled dots, as drawCircle already does for the thumbs. Nothing new is imported.

Touch handling does not change. onTouchEvent reads only x, so a finger on the label row still grabs the nearer thumb, which is a reasonable hit area. stepWidth() and xOf are unchanged, so moveTo snaps exactly as before. seekPos and seekPos1 fire under the same conditions, and setPos keeps its clamping.

A test should pin down the following. getLabel returns "0" for index 0, "800" for index 8 and 不限 for index 21, while getMark still returns 2100 there. The measured height with an unspecified spec equals the ceiling of label height + 4dp + 20dp, plus padding. At exact heights the label baseline and thumb centre are placed symmetrically. A canvas spy for setPos(8, 10) at 720px sees one merged text. For setPos(0, 21) it sees two texts, each fully inside the bounds. For setPos(10, 10) it sees a single "1000". It also sees exactly 22 dot circles plus the two thumbs.

@@ -4,7 +4,8 @@
  * index × 100. A touch down grabs the nearer thumb, and each move snaps it to the nearest allowed
  * step, so the left index never exceeds the right one. Every change redraws and calls seekPos, and
  * lifting the finger calls seekPos1. setPos applies clamped indexes from code and also reports
- * them through seekPos.
+ * them through seekPos. A dot marks every step on the track, and a price label sits above each
+ * thumb; the last step reads 不限, and labels that would collide are merged into one range text.
  */
 package com.renlelin.rentalhouse.view;
 
@@ -21,6 +22,7 @@
 /**
  * 价格区间双滑块：22 个刻度 0-21，刻度 i 的价格为 i*100，最右端 2100 表示"不限"。
  * 拖动中和 setPos 回调 seekPos，松手回调 seekPos1。
+ * 每个刻度画一个小圆点，滑块上方显示价格文字，两个文字放不下时合并为一个区间。
  */
 public class MySeekBar extends View {
 
@@ -29,15 +31,38 @@
      */
     private static final int MAX_INDEX = 21;
     private static final int MARK_STEP = 100;
+    /**
+     * Text shown for the right end instead of its mark of 2100.
+     */
+    private static final String UNLIMITED_LABEL = "不限";
+    /**
+     * Placed between the two prices when both labels are merged into one.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Vertical gap between the bottom of the label row and the top of the thumbs.
+     */
+    private static final float LABEL_GAP_DP = 4;
+    /**
+     * Smallest horizontal space kept between the two labels before they are merged into one.
+     */
+    private static final float LABEL_SPACING_DP = 6;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is 10dp. It is also used as a margin at both ends of the track, so thumbs at index 0
      * and index 21 are drawn fully inside the padding.
      */
     private final float radius;
+    /**
+     * Radius of the dot drawn at every step, 2dp.
+     */
+    private final float tickRadius;
+    private final float labelGap;
+    private final float labelSpacing;
 
     private final CircleIndicator left = new CircleIndicator(0);
     private final CircleIndicator right = new CircleIndicator(MAX_INDEX);
@@ -57,6 +82,13 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.main_color));
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        tickRadius = 2 * density;
+        labelGap = LABEL_GAP_DP * density;
+        labelSpacing = LABEL_SPACING_DP * density;
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        // The label size follows the user's font scale, and onMeasure makes room for it.
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListener(OnSeekFinishListener listener) {
@@ -80,9 +112,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height wraps the thumb diameter plus vertical padding, and resolveSize still honours
-        // an exact or at-most height from the parent. The width takes the size the parent offers.
-        int height = resolveSize((int) (radius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        // The height wraps the label row, the gap below it and the thumb diameter, plus vertical
+        // padding, and resolveSize still honours an exact or at-most height from the parent. The
+        // width takes the size the parent offers.
+        int height = resolveSize((int) Math.ceil(contentHeight() + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -101,15 +134,82 @@
         return startX() + indicator.point.index * stepWidth();
     }
 
+    private float labelHeight() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * The label row, the gap below it and the thumbs, drawn as one block.
+     */
+    private float contentHeight() {
+        return labelHeight() + labelGap + radius * 2;
+    }
+
+    /**
+     * Top of the label row. The block is centred between the top and bottom padding, so a taller
+     * exact height from the parent leaves equal space above and below. A view shorter than the
+     * block keeps the labels at the top padding.
+     */
+    private float contentTop() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (available - contentHeight()) / 2);
+    }
+
+    private float thumbCenterY() {
+        return contentTop() + labelHeight() + labelGap + radius;
+    }
+
+    /**
+     * Centre x for a label, moved inward so the whole text stays inside the padding. A text wider
+     * than the content area is centred in it.
+     */
+    private float labelCenter(float x, float textWidth) {
+        float min = getPaddingLeft() + textWidth / 2;
+        float max = getWidth() - getPaddingRight() - textWidth / 2;
+        if (max < min) {
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = thumbCenterY();
         canvas.drawLine(startX(), cy, startX() + MAX_INDEX * stepWidth(), cy, trackPaint);
-        // The highlighted range is drawn over the grey track, and the thumbs are drawn last so
-        // they cover both ends of the range.
+        // The highlighted range is drawn over the grey track, then one dot per step, in the range
+        // colour between the thumbs and the track colour outside them. The thumbs come after the
+        // dots so they cover both ends of the range, and the labels come last above them.
         canvas.drawLine(xOf(left), cy, xOf(right), cy, rangePaint);
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            Paint paint = i >= left.point.index && i <= right.point.index ? rangePaint : trackPaint;
+            canvas.drawCircle(startX() + i * stepWidth(), cy, tickRadius, paint);
+        }
         canvas.drawCircle(xOf(left), cy, radius, thumbPaint);
         canvas.drawCircle(xOf(right), cy, radius, thumbPaint);
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        float baseline = contentTop() - labelPaint.getFontMetrics().ascent;
+        String leftText = left.point.getLabel();
+        String rightText = right.point.getLabel();
+        float leftWidth = labelPaint.measureText(leftText);
+        float rightWidth = labelPaint.measureText(rightText);
+        float leftX = labelCenter(xOf(left), leftWidth);
+        float rightX = labelCenter(xOf(right), rightWidth);
+        if (left.point.index == right.point.index) {
+            // Both thumbs on one step share a single label.
+            canvas.drawText(leftText, leftX, baseline, labelPaint);
+        } else if (leftX + leftWidth / 2 + labelSpacing > rightX - rightWidth / 2) {
+            // Labels that would touch become one range text centred between the thumbs.
+            String text = leftText + RANGE_SEPARATOR + rightText;
+            float width = labelPaint.measureText(text);
+            canvas.drawText(text, labelCenter((xOf(left) + xOf(right)) / 2, width), baseline, labelPaint);
+        } else {
+            canvas.drawText(leftText, leftX, baseline, labelPaint);
+            canvas.drawText(rightText, rightX, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -210,10 +310,17 @@
          * 刻度对应的价格
          */
         public int getMark() {
-            // Index 21 gives 2100, which the class comment calls "no limit". The slider itself
-            // does not treat that value differently.
+            // Index 21 gives 2100, which the class comment calls "no limit". getLabel shows that
+            // step as 不限, but the number returned here is not changed.
             return index * MARK_STEP;
         }
+
+        /**
+         * 刻度对应的文字：最右端显示"不限"，其余显示价格
+         */
+        public String getLabel() {
+            return index == MAX_INDEX ? UNLIMITED_LABEL : String.valueOf(getMark());
+        }
     }
 
     public interface OnSeekFinishListener {
